The quick search tests cover the order of results, opening the card and a query with no match, but never a query that matches some patients and not others. Cover that case for both stored and server-only patients, so that unrelated patients cannot slip into the results.

The header comment lists what is checked for quick search: a stored patient shows almost at once, one created after the sync shows later, clicking that later result opens its card, and a query with no match shows the empty-state text. Nothing in that list concerns a result list that should hold some patients and leave out others. The no-match query catches a search that ignores its text completely, but it says little about a non-empty list that also contains an unrelated patient.

I want a separate test for this, because the order test already has its own story and extra patients there would blur it. Four patients cover both sources: "Zed Local" and "Amy Nearby" exist before the sync, "Zed Remote" and "Amy Faraway" are created after it. The sync condition therefore has to be a count of 2L. The query "zed" matches the two first names and nothing in the other two names, so "Nearby" and "Faraway" are the texts that must never appear beside a hit.

An absence check is only worth something once the search has had its chance to go wrong. For the stored patients I wait until one reading of the list contains "Local" and lacks "Nearby", so a list still being filtered does not fail the test early. For the server, "Remote" is the signal: that patient is created after the sync, so its row shows that the server answer has arrived. Only then do I assert that neither "Nearby" nor "Faraway" is present, which also catches a merge that brings a stored non-match back.

As an example, if the server step added every patient whenever it had a hit, the list for "zed" would include "Amy Faraway". None of the checks the header describes is aimed at that, whereas the new final assertion fails on it. With correct matching, the list holds "Remote" without either Amy and the test passes. The limits of 1 and 5 passed to waitUntil are probably seconds and should suit a local and a server lookup. The header comment also needs a sentence on this case, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Covers the two main-screen entries that start other work. Quick search is checked for the order
  * of its results: a patient stored locally by the sync shows almost at once, while one created on
  * the server after the sync shows only later. Clicking that later result opens its patient card
- * and hides the search view, and a query with no match shows the empty-state text. The add menu is
+ * and hides the search view, and a query with no match shows the empty-state text. Patients that do
+ * not match the query stay out of the results, whether stored locally or not. The add menu is
  * a fragment tagged add_menu, and each of its three actions starts its own screen and removes the
  * fragment.
  */
@@ -70,6 +71,26 @@
   }
 
   @Test
+  fun quickSearchLeavesOutPatientsThatDoNotMatchTheQuery() {
+    val email = TestBackend.registerUser()
+    val token = TestBackend.signIn(email)
+    TestBackend.createPatient(token, "Zed", "Local", "1970-05-06T00:00:00Z")
+    TestBackend.createPatient(token, "Amy", "Nearby", "1970-05-06T00:00:00Z")
+    val main = TestApp.signInSynced(email, 30) { SugarRecord.count(Patient::class.java) == 2L }
+    TestBackend.createPatient(token, "Zed", "Remote", "1970-05-06T00:00:00Z")
+    TestBackend.createPatient(token, "Amy", "Faraway", "1970-05-06T00:00:00Z")
+
+    main.findViewById<View>(R.id.main_tab_search).performClick()
+    val search = main.findViewById<View>(R.id.mainSearch)
+    val results = search.findViewById<RecyclerView>(R.id.results)
+    search.findViewById<SearchView>(R.id.query).setQuery("zed", false)
+    assertTrue(TestApp.waitUntil(1) { shown(results).let { texts -> texts.any { it.contains("Local") } && texts.none { it.contains("Nearby") } } })
+    // Once the remote match shows, the server has answered, so a wrong result would be there too.
+    assertTrue(TestApp.waitUntil(5) { shown(results).any { it.contains("Remote") } })
+    assertFalse(shown(results).any { it.contains("Nearby") || it.contains("Faraway") })
+  }
+
+  @Test
   fun addMenuOpensClaimPatientAndLabelSnap() {
     val main = TestApp.signIn(TestBackend.registerUser())
     val actions = listOf(R.id.addClaim to ClaimActivity::class.java, R.id.addPatient to PatientEditActivity::class.java,
